The settings tests check only one direction of each effect. A portrait column count is shown to shape the grid, but the landscape count is never chosen or checked on a turned screen, or shown to leave the portrait row alone. Choosing Never is shown to stop the alarm schedule, but turning notification back on is never shown to restore it, and unchecking a notify method is never shown to clear its bit. A preference key missing from the screen also makes the row helper fail obscurely. These paths need coverage, with clear failures.

The settings tests do two jobs. They compare what each list preference shows with the row in the Settings table, and they follow a few choices to their effect elsewhere. Each effect is followed one way only. The first test picks portrait column entry 2, sees "3" stored and sees a new grid with three columns. The alarm test checks two methods, sees "3", then picks Never and sees the schedule empty and the method choice disabled. Neither test checks the way back or the sibling setting.

The column setting has a landscape twin, numColumnsLandscape stored as NumImageColsLandscape, and it appears in STORED. It is only read in the loop, never chosen and never seen on a grid. A fault that wrote the landscape choice into the portrait row, or made the grid ignore orientation, would pass every test as they stand. I want a test that picks a landscape count, checks its summary and its stored text, and checks that the portrait row is unchanged. It should then build the grid once in landscape and once in portrait and find each count in the right place.

The landscape choice has to differ from the portrait count, or the grid assertions prove nothing. I do not want to hard-code an index, because the landscape entries may not match the portrait ones. So I take the first entry value that differs from the stored portrait value. If portrait holds "3" and the entries start at "1", the index is 0 and the value "1". After the choice, NumImageColsLandscape reads "1" and NumImageColsPortrait still reads "3". A grid built under the "+land" qualifier then has 1 column, and one built under "+port" has 3. Today none of this runs. The stored landscape value is compared only with whatever the preference already showed.

For orientation I use RuntimeEnvironment.setQualifiers, on the class the file already imports. The ActivityController import puts this on a recent Robolectric, where "+land" and "+port" are accepted and the configuration is reset between tests. I still set "+port" before the second grid, because that grid is part of the check. I parse the stored value with Integer.parseInt because the portrait case shows the count stored as the plain text "3". I pause and stop the settings controller before building grids, as the first test does when leaving settings. I use connectStandIn, since the first test opens the grid only after connecting.

The alarm side needs the reverse path. The existing test relies on notification starting on, with one scheduled alarm, so the preference's value at start is something other than Never. I record that value from the ListPreference itself, not from the table. The table row may not exist until something changes it, and the first test already shows the two agree. After Never empties the schedule, I choose the index of the recorded value with findIndexOfValue. I expect that value stored again, exactly one scheduled alarm, and the method preference enabled again. I also assert the recorded value is not "Never", so the test cannot pass on a wrong premise.

The bit mask deserves the same care. Checking entries 0 and 1 gives 1 + 2 = 3. The multi-choice dialog opens with both boxes checked, so a second choose call with only entry 0 clicks Sound off, and OK commits it. The stored value must become "2", and the summary must end with "Vibrate" and no longer contain "Sound". The choose helper already handles this: the dialog stays open after an item click, so OK is pressed, and then the helper waits for the dialog to close. I also check that the "2" survives the trip through Never and back. Disabling the method choice should hide it, not reset it. Without that check, a reset to zero on re-enabling would go unnoticed.

This belongs in a new test, not in the existing alarm test. The existing test ends on a disabled method choice and reads as one story. Putting the reverse path in a separate test keeps each failure pointing at one behaviour. Each new test builds its own SettingsActivity, as the existing alarm test does, and the @After hook still calls DioTest.leave.

The tapRow helper has a real weakness that the new tests make more likely to show. It walks positions until the adapter item is the Preference object for the key, with no bound. If the key lives on a nested screen or is misspelt, the loop runs past the last row. The adapter then probably throws an index exception that names neither the key nor the problem. I bound the walk by rows.getCount() and fail with a message naming the key when no row matches. A key that is present behaves exactly as before: the loop stops at the same position and performItemClick gets the same index. The comment above the loop says the key must be on the screen, so I reword it to say what happens when it is not. For that I import org.junit.Assert.fail alongside the other static asserts.

While the STORED loop visits every list preference, I add one check. The value shown must be one of the entries the preference offers. Today the loop checks that summary equals getEntry. When the value matches no entry value, getEntry is probably null, and a summary that is also null would pass. Asserting findIndexOfValue(getValue()) >= 0, with pair[0] as the message like the neighbouring asserts, closes that gap. It adds a check and removes none. If a stored value fell outside the offered entries, the screen would show no proper entry for it, so the failure would point at real trouble.

I considered a generic round trip over every STORED pair: choose each entry and read the table back. The code itself suggests it, since STORED lists every pair. But tapRow needs the key on the top screen, and some choices have side effects. Alarms Never disables another preference, and some refresh times are probably disabled while their refresh is off. A blind loop would be fragile and would test the helper more than the settings. The two focused tests cover two of the effects the file's header names: the grid's column count and the alarm schedule.

The header comment lists what the file checks. It names the grid's column count and the alarm schedule, so I extend it to say that landscape counts and turning notification back on are covered too. Without that, the header would understate the file.

A few edge cases need care. If every landscape entry value equalled the portrait count, the index search would run off the array and throw. That cannot happen with a column list, which offers several distinct counts. The alarm reverse choice depends on findIndexOfValue finding the start value. The STORED loop now asserts that kind of membership, so a missing value would fail in the first test with a clear message. The stored lookups still open the database read-only, so no assertion can change what the app holds.

What these tests pin down is that the landscape and portrait counts are stored apart and each shapes only its own orientation. Leaving Never for the earlier value restores exactly one scheduled alarm and re-enables the method choice with its bits intact. Unchecking a method clears just its bit. A bad preference key now fails with its name instead of an anonymous index error.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against the values stored in the app's SQLite database and against
- * their effects elsewhere. These are the grid's column count, the alarm schedule, the server
- * status shown on About, and video quality on an RTSP server. stored reads a row straight from a
+ * their effects elsewhere. These are the grid's column count in either orientation, the alarm
+ * schedule both when notifying stops and when it is turned back on, the server status shown on
+ * About, and video quality on an RTSP server. stored reads a row straight from a
  * table, while tapRow and choose drive a preference and its dialog as a user would. STORED pairs
  * each list preference key with the name its value is stored under.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +63,12 @@
 	static void tapRow(PreferenceActivity screen, String key) {
 		ListAdapter rows = screen.getListView().getAdapter();
 		int position = 0;
-		// Finds the list position whose item is the very Preference object with that key, so the
-		// key must be on the screen.
-		while (rows.getItem(position) != screen.findPreference(key))
+		// Finds the list position whose item is the very Preference object with that key; a key
+		// that is not on the screen fails the test by name instead of running past the last row.
+		while (position < rows.getCount() && rows.getItem(position) != screen.findPreference(key))
 			position++;
+		if (position == rows.getCount())
+			fail("no row on the screen holds the preference " + key);
 		// Clicking through the ListView shadow reaches the preference's own click handling, which
 		// opens its dialog.
 		shadowOf(screen.getListView()).performItemClick(position);
@@ -105,6 +109,8 @@
 			// messages, and its summary is the entry text for that value.
 			assertEquals(pair[0], stored("Settings", pair[1]), pref.getValue());
 			assertEquals(pair[0], pref.getEntry(), pref.getSummary());
+			// The value shown is one of the entries the preference offers.
+			assertTrue(pair[0], pref.findIndexOfValue(pref.getValue()) >= 0);
 		}
 		assertEquals("None", settings.findPreference("alarmsNotifyMethod").getSummary());
 		assertEquals("JPEG", settings.findPreference("liveVideoFormat").getSummary());
@@ -125,6 +131,36 @@
 		grid.resume();
 		CamerasActivity again = (CamerasActivity) AppDriver.followNext(grid.get(), 5000);
 		assertEquals(3, again.getGrid().getNumColumns());
+	}
+
+	@Test
+	public void aChosenLandscapeColumnCountIsStoredApartAndShapesOnlyTheTurnedGrid() {
+		connectStandIn();
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		ListPreference landscape = (ListPreference) settings.findPreference("numColumnsLandscape");
+		String portrait = stored("Settings", "NumImageColsPortrait");
+		// The first landscape entry whose value differs from the portrait count, so the two
+		// settings can be told apart on the grid.
+		int index = 0;
+		while (landscape.getEntryValues()[index].toString().equals(portrait))
+			index++;
+		String value = landscape.getEntryValues()[index].toString();
+		choose(settings, "numColumnsLandscape", index);
+		assertEquals(landscape.getEntries()[index], landscape.getSummary());
+		assertEquals(value, stored("Settings", "NumImageColsLandscape"));
+		// Only the landscape row changes.
+		assertEquals(portrait, stored("Settings", "NumImageColsPortrait"));
+		controller.pause().stop();
+
+		// A grid built on a turned screen uses the landscape count, and one built upright still
+		// uses the portrait count.
+		RuntimeEnvironment.setQualifiers("+land");
+		CamerasActivity turned = Robolectric.buildActivity(CamerasActivity.class).setup().get();
+		assertEquals(Integer.parseInt(value), turned.getGrid().getNumColumns());
+		RuntimeEnvironment.setQualifiers("+port");
+		CamerasActivity upright = Robolectric.buildActivity(CamerasActivity.class).setup().get();
+		assertEquals(Integer.parseInt(portrait), upright.getGrid().getNumColumns());
 	}
 
 	@Test
@@ -174,6 +210,35 @@
 	}
 
 	@Test
+	public void notifyTurnedBackOnRestoresTheScheduleAndUncheckingAMethodClearsItsBit() {
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference notify = (ListPreference) settings.findPreference("alarmsNotify");
+		// Notifying starts on, so the value held before Never is something else.
+		String before = notify.getValue();
+		assertFalse("Never".equals(before));
+
+		// With both methods checked (3), unchecking entry 0 leaves only the bit of entry 1, 2,
+		// and drops its name from the summary.
+		choose(settings, "alarmsNotifyMethod", 0, 1);
+		choose(settings, "alarmsNotifyMethod", 0);
+		assertEquals("2", stored("Settings", "AlarmsNotifyMethod"));
+		String summary = settings.findPreference("alarmsNotifyMethod").getSummary().toString();
+		assertTrue(summary.endsWith("Vibrate"));
+		assertFalse(summary.contains("Sound"));
+
+		choose(settings, "alarmsNotify", 0);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// Choosing the value held before Never brings back one scheduled alarm and the method
+		// choice, whose bits survive the trip.
+		choose(settings, "alarmsNotify", notify.findIndexOfValue(before));
+		assertEquals(before, stored("Settings", "AlarmsNotify"));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertTrue(settings.findPreference("alarmsNotifyMethod").isEnabled());
+		assertEquals("2", stored("Settings", "AlarmsNotifyMethod"));
+	}
+
+	@Test
 	public void onAnRtspServerTheVideoQualityIsOfferedAndStored() {
 		connectStandIn("--api", "7", "--rtsp");
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
